The home watcher reacts to four different reasons for system dialogs closing: the home key, recent apps, the lock screen and the assist gesture. Its listener gets the same callback for all of them, so a screen that wants to pause on lock but tear something down on home has no way to do so. Code that registers for these events should be able to learn which of the four reasons occurred. Listeners written against the current callback must keep compiling and must keep being called for all four reasons, exactly as they are today.

The receiver already does the hard part. It compares the reason with four constants in a chain of branches, and each branch logs something specific to it. Then every branch throws that knowledge away: homeKeyReason, recentAppsReason, lockReason and assistReason all lead to the same null check and the same call to homeWatcherListener.onHomeKeyPressed(). The callback takes no argument, so by the time the listener runs, the only record of what happened is a log line. The class comment even says that the listener cannot tell the reasons apart.

That matters because the four events mean different things to an app. Pressing home leaves the app, recent apps may bring the user straight back, lock says nothing about leaving at all, and assist puts something else in front. A listener that can only hear "home key pressed" must treat a screen lock as a departure, or else find out by some other means what this receiver knew a moment earlier.

The constraint is the existing interface. OnHomeWatcherListener is public and has one method, so other classes probably implement it, perhaps as anonymous classes. Adding a parameter to onHomeKeyPressed or a second abstract method beside it would break every one of them. Narrowing the callback to the real home key would compile, but it would silently stop calls that a listener gets today for lock, recent apps and assist. Neither is acceptable, so the old interface and its behaviour stay as they are.

Default methods on the old interface, one per reason and each falling back to onHomeKeyPressed, would be compatible too. I decide against them for two reasons. They depend on the Java language level of the build, which I would have to check first. They also leave a confusing contract, where overriding one method quietly stops another from being called. A separate interface is plainer: OnCloseReasonListener has a single method, onCloseReason, which receives a CloseReason enum with the values HOME_KEY, RECENT_APPS, LOCK and ASSIST. I prefer the enum to handing out the raw string, because a listener can then switch on it without repeating the platform's spelling, and it can only ever receive a reason that the receiver recognises.

The new listener gets its own field and its own setter, setOnCloseReasonListener, modelled on the existing pair. The two slots are independent: setting or clearing one leaves the other alone. Reusing the one slot for both kinds would mean a type check at call time and would let one registration evict the other, which is a poor surprise for code that shares a receiver.

With two listeners to serve, repeating two null checks in four branches would be eight copies of the same idea. I fold them into a private notifyListeners method that takes the CloseReason. Each branch keeps its condition, its comment and its own log text and then makes one call. The branch is the right place to pick the enum value, since that is where the reason has just been identified. The older listener is called first, so its callback runs before any of the newer code has a chance to interfere.

Take a broadcast whose reason equals lockReason, with a listener in each slot. Under the present lines only the first kind of listener can exist, and it gets onHomeKeyPressed(), the same call that homeKeyReason produces. Under the new lines it still gets exactly that one call, and the other listener then gets onCloseReason(CloseReason.LOCK). For recentAppsReason the log still reads "long press home key or activity switch", the old callback fires once as before, and the new one receives RECENT_APPS.

The edges stay quiet. A null reason matches no branch, because each comparison starts from the constant, so notifyListeners is never reached and neither listener runs. The same goes for any unrecognised string, which is why the enum needs no value for "unknown". If both slots are null, the recognised reason is still logged and nothing else happens. The class comment has to change with this, since it now speaks of a single listener that cannot distinguish reasons, and the comment on the old interface should point readers to the new one.

A test should send each of the four reasons with both listeners set, and check that onHomeKeyPressed runs once each time while onCloseReason receives the matching value. It should repeat one reason with only the old listener set and once with only the new one, to pin down that the slots do not depend on each other. A final case with a missing reason and one with an unfamiliar reason should see no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Watches the close-system-dialogs broadcast and checks its reason extra. For the home key, recent
- * apps, lock or assist reasons, it calls one optional listener. All four reasons end in the same
- * onHomeKeyPressed callback, so the listener cannot tell them apart. Other reasons and other
- * actions are only logged through LogUtils. The listener is set after construction and may stay
- * null; the reason is then still logged, but no callback runs.
+ * apps, lock or assist reasons, it calls up to two optional listeners. OnHomeWatcherListener gets
+ * the same onHomeKeyPressed call for all four; OnCloseReasonListener is told which one it was.
+ * Other reasons and other actions are only logged through LogUtils. Both listeners are set after
+ * construction and may stay null; the reason is then still logged, but no callback runs.
  */
 package com.qualatra.gwead.base.service.receiver;
 
@@ -27,9 +27,19 @@
      */
     private OnHomeWatcherListener homeWatcherListener;
 
+    /**
+     * Holds a single listener that is told the reason. It is set and cleared independently of
+     * homeWatcherListener.
+     */
+    private OnCloseReasonListener closeReasonListener;
+
 
     public void setOnHomeWatcherListener(OnHomeWatcherListener onHomeWatcherListener) {
         this.homeWatcherListener = onHomeWatcherListener;
+    }
+
+    public void setOnCloseReasonListener(OnCloseReasonListener onCloseReasonListener) {
+        this.closeReasonListener = onCloseReasonListener;
     }
 
     @Override
@@ -46,35 +56,54 @@
             if (homeKeyReason.equals(reason)) {
                 // 短按Home键
                 LogUtils.logInfo(logTag, homeKeyReason);
-                if (homeWatcherListener != null) {
-                    homeWatcherListener.onHomeKeyPressed();
-                }
+                notifyListeners(CloseReason.HOME_KEY);
             } else if (recentAppsReason.equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 LogUtils.logInfo(logTag, "long press home key or activity switch");
-                if (homeWatcherListener != null) {
-                    homeWatcherListener.onHomeKeyPressed();
-                }
+                notifyListeners(CloseReason.RECENT_APPS);
 
             } else if (lockReason.equals(reason)) {
                 // 锁屏
                 LogUtils.logInfo(logTag, lockReason);
-                if (homeWatcherListener != null) {
-                    homeWatcherListener.onHomeKeyPressed();
-                }
+                notifyListeners(CloseReason.LOCK);
 
             } else if (assistReason.equals(reason)) {
                 // samsung 长按Home键
                 LogUtils.logInfo(logTag, assistReason);
-                if (homeWatcherListener != null) {
-                    homeWatcherListener.onHomeKeyPressed();
-                }
+                notifyListeners(CloseReason.ASSIST);
             }
         }
     }
 
+    private void notifyListeners(CloseReason closeReason) {
+        if (homeWatcherListener != null) {
+            homeWatcherListener.onHomeKeyPressed();
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.onCloseReason(closeReason);
+        }
+    }
+
     /**
-     * Callback that onReceive invokes for each of the four recognised reasons.
+     * The recognised reasons for the system dialogs closing.
+     */
+    public enum CloseReason {
+        HOME_KEY,
+        RECENT_APPS,
+        LOCK,
+        ASSIST
+    }
+
+    /**
+     * Callback that receives which of the recognised reasons occurred.
+     */
+    public interface OnCloseReasonListener {
+        void onCloseReason(CloseReason closeReason);
+    }
+
+    /**
+     * Callback that runs alike for each of the four recognised reasons. Use OnCloseReasonListener
+     * to tell them apart.
      */
     public interface OnHomeWatcherListener {
         void onHomeKeyPressed();
